The profile screen offers a retry action, but the presenter's retry does nothing, so after a failed load or a failed follow toggle the user has no way to repeat the request. Retry should repeat whichever request was started last.

Today `retry()` has an empty body. Both `loadTeacherInfo` and `toggleCollect` end their error path by calling `showError(errorMsg)`, and the view probably offers a retry from that state. Pressing it does nothing, so the screen stays in the error state until it is reopened. The presenter also does not record which of its two requests was last in flight, so there is nothing for a retry to repeat.

The simplest fix would be to have retry call `loadTeacherInfo()`, because `start()` does the same. That is wrong after a failed collect. The user asked for a follow toggle, and a reload would only redraw the profile without applying it. Instead, I'll record the last action in a boolean field. It becomes true when `toggleCollect` starts and false when `loadTeacherInfo` starts, and `retry` calls the matching method. I set the flag when the request starts, not in `onError`. That keeps it correct even if the callback arrives after the view has detached and the attached check skips the error branch. A boolean is enough because there are only two actions.

Edge cases: before any request runs, the field is false, so retry loads the profile. That fits, because `start()` loads it anyway. A retried collect sends the same `teacherInfoId` and `uid`, and the follow state still comes from the server's collected flag, so nothing is flipped locally twice. If the server applied the first toggle but the response was lost, a retry toggles again. The server's answer still drives `showFollowState`, so the view ends up consistent with the server. `loadTeacherInfo` still requires an attached view, which holds because retry is triggered from the view.

Example: the profile loads fine, then `toggleCollect` fails. With the current code, retry does nothing and the error stays. With the new code, the flag is true, so retry calls `toggleCollect` again with `showLoading` first. If the first load fails instead, retry calls `loadTeacherInfo`. A test should pin down both paths and check that retry with no prior request loads the profile.

@@ -21,6 +21,8 @@
 
 public class TeacherProfilePresenter extends BasePresenter<TeacherInfoView> implements TeacherInfoPresenter {
    public int pageNo;
+   // True when the most recently started request was a collect toggle; retry repeats that request.
+   private boolean lastActionWasCollect;
 
    public TeacherProfilePresenter(){
       pageNo = 1;
@@ -33,6 +35,7 @@
 
    @Override
    public void toggleCollect() {
+      lastActionWasCollect = true;
       // showLoading runs before the request, and hideLoading runs on both success and failure.
       getView().showLoading();
       Map<String, Object> params = new HashMap<>();
@@ -70,6 +73,7 @@
 
    @Override
    public void loadTeacherInfo() {
+      lastActionWasCollect = false;
       // getView is called before the request with no attached check, so the view must be attached
       // when this runs.
       getView().showLoading();
@@ -106,6 +110,12 @@
 
    @Override
    public void retry() {
-
+      // Repeats whichever request was started last, so a failed collect is not answered with a
+      // profile reload.
+      if(lastActionWasCollect) {
+         toggleCollect();
+      } else {
+         loadTeacherInfo();
+      }
    }
 }
